Work handed to the background task helper cannot be withdrawn. Once a task is passed to execute, its run always happens on the worker thread and its onComplete always fires on the main thread, even if the screen that started it has since gone away or the result is no longer wanted. Callers need a way to cancel a pending task so that onComplete is never delivered for it and, if it has not started yet, its run is skipped. They should also be told whether the cancellation caught the task in time, and a cancelled task must not leave a stored result behind.

Today execute does one thing. It takes a message from workerHandler, attaches the task, sets what to 1 and sends it. WorkerHandler's case 1 calls task.run(), stores the result in pendingResults under the task, and posts the same task to mainHandler with what 1. MainHandler's case 1 then calls task.onComplete with the stored result and removes the entry. Once execute returns, nothing on the class can stop or intercept any step of that chain. A caller whose task is no longer wanted, for instance an activity that is finishing, still gets onComplete, and that callback may touch views or state that are no longer valid.

The class has what a cancel needs. Both handlers are ordinary Handlers, so removeMessages(1, task) can drop a queued message that carries that task object. pendingResults is already keyed by the task, so a result left between the worker and the main thread can be discarded by key. What is missing is a way to know, at the moment the worker finishes run or the main handler is about to call onComplete, whether the task has been withdrawn in the meantime. Removing messages alone does not cover a task that is inside run when cancel is called. The worker would finish and post a fresh message after the removal, and onComplete would still fire.

So I want a record of tasks that have been executed but not yet completed. I will keep a synchronized set of active tasks next to pendingResults, wrapped with Collections.synchronizedSet for the same reason the map is wrapped: the worker thread reads it while the main thread changes it. execute adds the task before sending the message. MainHandler's case 1 calls onComplete only if it can remove the task from that set. cancel removes the task from the set, removes any queued what-1 message carrying it from both handlers, and drops any pending result.

I considered a separate set of cancelled tasks instead, which the handlers would check and clear. That has a leak I dislike. If cancel arrives after the task has already completed, or for a task that was never executed, nothing would ever take the entry out again. It would also silently cancel a later execute of the same object. Tracking the active tasks avoids both problems. An entry exists only between execute and delivery or cancellation, and every path out of that window removes it. It also gives cancel a meaningful return value for free: the result of activeTasks.remove(task).

On the worker side, case 1 gets two checks. The first comes before run. If the task is no longer active, the handler breaks without running it. removeMessages should already have dropped the message, so this mostly guards the gap between the Looper taking the message and the handler looking at it. The second check comes after run. If the task was cancelled while running, the result is not stored and nothing is posted to the main thread. That keeps pendingResults empty for withdrawn tasks and skips a pointless round trip.

There is still a window between the worker's second check and its put and post. If cancel runs on the main thread inside that window, it clears the set, removes messages that are not posted yet, and removes a result that is not stored yet. The worker then stores the result and posts. This is why the main-thread check matters. MainHandler's case 1 finds the task missing from activeTasks, skips onComplete, and still removes the pendingResults entry, so nothing is left behind. The existing comment about removing the entry needs rewording, because the entry is now removed whether or not onComplete runs.

cancel is meant to be called on the main thread. The main handler's remove-then-deliver runs on that thread too, so a cancel on the main thread can never land between the check and onComplete. From another thread, cancel could return false while an onComplete that has already passed the check is still running. I will state the threading expectation in the method's documentation rather than add locking around delivery, which would hold a lock across arbitrary callback code.

Here is one example. A caller runs execute(t), and the worker is busy with an earlier task, so t's message is still queued. The caller then calls cancel(t). Today that is impossible: t's run executes later and onComplete is delivered with its result. With the change, cancel returns true, the queued message is removed, run is never called, and pendingResults never gains an entry for t. A second example: execute(t) runs to completion and onComplete has already fired. A later cancel(t) returns false, because activeTasks no longer holds t. The removeMessages calls and pendingResults.remove do nothing, and no state is left over.

The behaviour of a task that is never cancelled stays the same. execute still posts what 1 to the worker. The worker still runs the task and posts to the main handler. The main handler still reads the result, calls onComplete with it, and then removes the entry. The only additions on that path are one set insertion in execute, two contains checks on the worker, and one set removal on the main thread. The existing call from the chat activity, which builds a fresh anonymous task and calls execute on the instance, compiles and behaves as it does now.

One edge case is the same task object passed to execute twice before the first completes. The set holds it once, so only the first delivery calls onComplete. That double use already shares a single pendingResults entry, with the second run overwriting the first result and the second delivery reading null after the first removes it. Treating such a task as one pending unit matches the existing keying. The known caller creates a new task object each time, so it is not affected.

The what-2 branches in both handlers are not started by execute, which only ever sends what 1. I leave them untouched, since cancel only removes what-1 messages and only the what-1 path is reachable through the public method. Another edge is getInstance replacing the instance after the worker thread dies. Each instance has its own set, so cancelling on the new instance a task executed on the old one probably just returns false, which is the honest answer because the old chain is gone with its thread.

The change needs java.util.HashSet and java.util.Set imported, and the header comment should mention that executed tasks can be withdrawn. A test should pin down four things. A task cancelled while queued never has run called and never gets onComplete, and cancel returns true. A task cancelled during run has its result dropped, gets no onComplete, and leaves pendingResults empty. cancel on a completed or never-executed task returns false. A task that is not cancelled still receives its result on the main thread.

@@ -4,7 +4,9 @@
  * parks the result in pendingResults keyed by the task, and posts the task to MainHandler, which
  * reads and removes the result before calling onComplete. Results travel through the shared map
  * because each message carries only the task. A single instance is kept, and getInstance replaces
- * it whenever the worker thread is missing or no longer alive.
+ * it whenever the worker thread is missing or no longer alive. A task that has been executed but
+ * not yet completed can be withdrawn with cancel: if it has not started, run is skipped, and in
+ * every case onComplete is no longer called for it.
  */
 package com.lornetec.live800lib.util;
 
@@ -17,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class BackgroundTask {
@@ -41,6 +45,13 @@
      * removes them.
      */
     private Map<Task, Object> pendingResults = Collections.synchronizedMap(new HashMap<Task, Object>(16));
+
+    /**
+     * Tasks handed to execute whose onComplete has not been delivered yet. cancel removes a task
+     * from here, and both handlers consult it so a cancelled task is neither run nor completed.
+     * Synchronized for the same reason as pendingResults.
+     */
+    private Set<Task> activeTasks = Collections.synchronizedSet(new HashSet<Task>());
     
     private BackgroundTask() {
         workerThread = new HandlerThread("AsyncTask");
@@ -57,12 +68,33 @@
         return instance;
     }
 
+    /**
+     * Runs the task on the worker thread and delivers its result to onComplete on the main thread,
+     * unless the task is cancelled first.
+     */
     public <Result> void execute(@NonNull Task<Result> task) {
+        activeTasks.add(task);
         Message msg = workerHandler.obtainMessage();
         msg.obj = task;
         // What 1 selects the run-on-worker, complete-on-main path in both handlers.
         msg.what = 1;
         msg.sendToTarget();
+    }
+
+    /**
+     * Withdraws a task passed to execute. If the task has not started, run is skipped; if it is
+     * running, its result is dropped. In either case onComplete is not called afterwards. Call
+     * this on the main thread so it cannot interleave with delivery of onComplete.
+     *
+     * @return true if the task was still pending, false if it had already completed, had already
+     * been cancelled or was never executed
+     */
+    public boolean cancel(@NonNull Task<?> task) {
+        boolean wasActive = activeTasks.remove(task);
+        workerHandler.removeMessages(1, task);
+        mainHandler.removeMessages(1, task);
+        pendingResults.remove(task);
+        return wasActive;
     }
 
     public interface Task<Result> {
@@ -86,8 +118,11 @@
             Task task = (Task) msg.obj;
             switch (msg.what) {
                 case 1:
-                    // The entry is removed after reading so a finished task leaves nothing behind.
-                    task.onComplete(pendingResults.get(task));
+                    // A task cancelled after its result was posted is dropped here without
+                    // onComplete. Either way the entry is removed so nothing is left behind.
+                    if (activeTasks.remove(task)) {
+                        task.onComplete(pendingResults.get(task));
+                    }
                     pendingResults.remove(task);
                     break;
                 case 2:
@@ -121,7 +156,15 @@
             Task task = (Task) msg.obj;
             switch (msg.what) {
                 case 1:
+                    if (!activeTasks.contains(task)) {
+                        // Cancelled while still queued.
+                        break;
+                    }
                     Object result = task.run();
+                    if (!activeTasks.contains(task)) {
+                        // Cancelled while run was in progress; drop the result.
+                        break;
+                    }
                     pendingResults.put(task, result);
                     msg = mainHandler.obtainMessage();
                     msg.obj =  task;
